Deleting a song or an album from the album list freezes the screen until the repository call returns. When a user confirms a delete, AlbumRepository does its work directly in the dialog's confirm callback on the UI thread, and that work probably touches storage. Deletion should run in the background, and the list, header count, empty view and snackbar should update once the result arrives. A second Delete on an entry whose deletion is still running should be ignored rather than reach the repository again. Success and error messages stay as they are today.

Today both delete paths finish inside an OptionMenus.ConfirmListener. In onSongMore, onConfirm calls AlbumRepository.deleteSong(baseActivity, song.songId). In onAlbumMore, it calls AlbumRepository.deleteAlbum(baseActivity, album.id2). Both calls are synchronous, and both callbacks run on the UI thread because they come from a dialog. Whatever the repository does happens while the screen cannot redraw or respond. Deleting a song is probably one storage operation. Deleting an album probably covers every song in it, and that is where a stall would show.

The existing code already has the right shape for moving the work off the UI thread. The repository call returns a count, and everything after it only reacts to that count: a positive value removes the entry from the adapter, refreshes the list and possibly the header and empty view, and shows a done snackbar. Any other value shows Commons_Error. So the call can run on a background thread and the reaction can come back on the main thread, with no change to the logic that interprets the count.

I am using AsyncTask from android.os. The file already uses android.os.Bundle and the support libraries, so it adds no dependency. It also gives the split I need: doInBackground for the repository call and onPostExecute for the UI work, without handling a Handler by hand. I am writing one small abstract inner class, DeleteTask. It declares delete(), which returns the count, and onDeleted(int), which receives it. The song and album paths then become anonymous subclasses. This matches how the fragment already works, with anonymous LoadCallback, OnClickListener and ConfirmListener instances. The class is non-static so the subclasses can reach adapter, baseActivity and the fragment's helper methods directly. The tasks are short, so keeping the fragment alive a moment longer is acceptable.

I considered routing deletion through the same LoadCallback style that loadCallback3 uses. That would need AlbumRepository to offer asynchronous delete methods. As far as this fragment shows, it only has the blocking deleteSong and deleteAlbum, and I do not want to change the repository for this. I also considered a bare Thread posting back through getActivity().runOnUiThread. But the activity can be gone by the time the work finishes, and AsyncTask already delivers onPostExecute on the main thread without any reference to it.

Going asynchronous opens a gap that the synchronous code never had. Between confirming and the result arriving, the entry is still in the adapter, so the user can open its menu and confirm Delete again. Under the present code the second confirmation would never overlap with the first. With a background task it would start a second repository call for the same song or album. That call would most likely return zero and show Commons_Error, even though the entry really was deleted. To prevent this I keep two sets, pendingSongDeletes and pendingAlbumDeletes, keyed on the entry objects. These are the same objects the adapter's remove receives. Set.add returning false means a deletion is already running, so the second request returns quietly. The entry leaves its set in onDeleted, before the count is looked at, so a failed deletion can be tried again.

Keying the sets on the entry objects relies on SongEntry and AlbumEntry equality. If those classes do not override equals, identity is used. That still works here, because the menu hands back the same row object that the adapter holds. Both sets are touched only on the main thread: deleteSong and deleteAlbum run from onConfirm, and onDeleted runs from onPostExecute. So plain HashSet instances are enough.

The delayed result raises the question of a destroyed view. The current song path already guards each Snackbar with getView() != null, and its comment explains that the view can be destroyed while the dialog is open. Now the window also covers the time the task is running, so I fold the two Snackbar branches into one showSnackbar(int) helper that keeps that check. The empty view is different. setEmptyViewShown comes from the parent class and probably works on views, and it used to be called without any check. Because the result can now arrive after onDestroyView, I call it only while getView() is non-null. The adapter itself is still updated whenever it is non-null, as before, so the data stays consistent with the repository. updateHeaderCount already returns early when isAdded() is false, so it needs no extra guard.

Reading baseActivity moves from the dialog callback to the background thread, because delete() reads it there. The task starts right after confirmation, and the fragment is still attached at that moment since the dialog was just shown from it. So the field is probably still set when the call runs. I cannot capture it in a local first without depending on its exact type, and I would rather not guess that type.

Ordering stays predictable. execute() uses AsyncTask's default executor, which runs tasks one at a time on current platform versions. Deleting a song and then its album therefore reaches the repository in that order, just as two synchronous confirmations would have.

The album path keeps everything it does today: removing from the adapter, calling notifyDataSetChanged, calling updateHeaderCount, calling setEmptyViewShown with adapter.getCount() == 0, showing Commons_CompletedDelete, and posting EmptyModelA whether or not the adapter exists. MainTabFragment refreshes its tab fragments on that event, so it has to be posted only after the deletion has really happened. Moving it into onDeleted gives exactly that. The song path keeps its asymmetry: it still shows the empty view only when the last row goes, and it still does not refresh the header. I am leaving that alone because this task is about threading, not about changing what each path updates.

Here is a concrete run. Take an adapter with three album rows, and the user deletes one album for which deleteAlbum returns 4. Today the UI thread blocks inside onConfirm until 4 comes back. Then the row goes, countAlbums drops to 2, the header reads the plural "other" form with 2, the empty view stays hidden, and the snackbar says the delete is complete. After the change, onConfirm returns at once and the dialog closes. When doInBackground returns 4, onPostExecute calls onDeleted(4) and produces the same header, empty-view state and snackbar. Now take a song whose deleteSong returns 0. Both versions leave the adapter untouched and show Commons_Error. The difference is only that the error now appears after the background call rather than inside the dialog callback.

Here is a repeat request. Before the first album deletion returns, the user confirms Delete on the same album again. Today this cannot overlap. After the change, pendingAlbumDeletes.add(album) returns false, so no second task starts, no error snackbar appears, and only one EmptyModelA is posted.

I am also updating the class-level comment. It currently says deletion goes through the dialog and AlbumRepository and then updates the adapter. It should say the repository call runs in the background and that a repeated Delete is ignored. The Snackbar comment that mentioned only the dialog now sits in showSnackbar and also covers the running deletion. Three imports are needed: android.os.AsyncTask, java.util.HashSet and java.util.Set.

A test should check three things. A confirmed deletion does not call the repository on the main thread. A success result updates the adapter, header and snackbar the same way as today, and for albums posts EmptyModelA exactly once. A second confirmation for the same entry during a pending deletion makes no second repository call. Another test should return the result after the view is destroyed and check that neither setEmptyViewShown nor Snackbar is reached, while the adapter still loses the entry.

@@ -3,12 +3,14 @@
  * extends. Each loadPage call makes one AlbumRepository.load request. loadCallback3 passes the
  * result to onDataLoaded, refreshes the header and then sets reachedEnd, so that single load
  * counts as the whole list. addSearchHeader inflates the header hidden, and updateHeaderCount
- * shows it only when the adapter reports albums. Deleting a song or an album goes through a menu,
- * a confirmation dialog and AlbumRepository, and then updates the adapter and the empty view, plus
- * the header for albums.
+ * shows it only when the adapter reports albums. Deleting a song or an album goes through a menu
+ * and a confirmation dialog; the AlbumRepository call then runs on a background thread, and only
+ * its result updates the adapter and the empty view, plus the header for albums, back on the UI
+ * thread. A second Delete on an entry whose deletion is still running is ignored.
  */
 package app.player.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,9 @@
 
 import com.musyapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orion.app.ui.main.AlbumHostFragment;
 import orion.lib.services.album.AlbumEntry;
@@ -34,6 +38,12 @@
     private ImageView toggleButton;
     protected ImageView playButton;
     protected ImageView shuffleButton;
+    /**
+     * Entries whose deletion has been confirmed and is still running in the background. Both sets
+     * are only touched on the UI thread.
+     */
+    private final Set<SongEntry> pendingSongDeletes = new HashSet<SongEntry>();
+    private final Set<AlbumEntry> pendingAlbumDeletes = new HashSet<AlbumEntry>();
 
 
     // ----------------------------------------------------------[Load]--
@@ -201,26 +211,7 @@
                     OptionMenus.showDeleteConfirmDialog(baseActivity, new OptionMenus.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // deleteSong returns a count, and any value above zero counts as
-                            // success; the song then leaves the adapter and the empty view appears
-                            // once the last row is gone.
-                            int ret = AlbumRepository.deleteSong(baseActivity, song.songId);
-                            if (ret > 0) {
-                                if (adapter != null) {
-                                    adapter.remove(song);
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter.getCount() == 0) setEmptyViewShown(true);
-                                }
-                                // getView is null once the fragment's view has been destroyed, for
-                                // example while the dialog was open, so no Snackbar is shown then.
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), R.string.Commons_Done, Snackbar.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
+                            deleteSong(song);
                         }
                     });
                 }
@@ -238,30 +229,109 @@
                     OptionMenus.showDeleteConfirmWithMessage(baseActivity, R.string.Commons_RequireConfirmDeleteAlbum, new OptionMenus.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // On success the album leaves the adapter, the header count and empty
-                            // view are recomputed, and EmptyModelA is posted, which
-                            // MainTabFragment handles by refreshing its tab fragments.
-                            int result = AlbumRepository.deleteAlbum(baseActivity, album.id2);
-                            if (result > 0) {
-                                if (adapter != null) {
-                                    adapter.remove(album);
-                                    adapter.notifyDataSetChanged();
-                                    updateHeaderCount();
-                                    setEmptyViewShown(adapter.getCount() == 0);
-                                }
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), R.string.Commons_CompletedDelete, Snackbar.LENGTH_SHORT).show();
-                                }
-                                EventBusHolder.getInstance().postOnMainThread(new EmptyModelA());
-                            } else {
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
+                            deleteAlbum(album);
                         }
                     });
                 }
             }
         });
     }
+
+
+    // ------------------------------------------------------[Delete]--
+    private void deleteSong(final SongEntry song) {
+        // add returns false while a deletion of this same song is still running, so a repeated
+        // confirmation neither reaches the repository again nor ends in a spurious error.
+        if (!pendingSongDeletes.add(song)) {
+            return;
+        }
+        new DeleteTask() {
+            @Override
+            protected int delete() {
+                return AlbumRepository.deleteSong(baseActivity, song.songId);
+            }
+
+            @Override
+            protected void onDeleted(int ret) {
+                pendingSongDeletes.remove(song);
+                // deleteSong returns a count, and any value above zero counts as success; the song
+                // then leaves the adapter and the empty view appears once the last row is gone.
+                if (ret > 0) {
+                    if (adapter != null) {
+                        adapter.remove(song);
+                        adapter.notifyDataSetChanged();
+                        // The result can arrive after the view is gone, so the empty view is only
+                        // touched while it still exists.
+                        if (adapter.getCount() == 0 && getView() != null) setEmptyViewShown(true);
+                    }
+                    showSnackbar(R.string.Commons_Done);
+                } else {
+                    showSnackbar(R.string.Commons_Error);
+                }
+            }
+        }.execute();
+    }
+
+    private void deleteAlbum(final AlbumEntry album) {
+        // Same guard as deleteSong: one running deletion per album.
+        if (!pendingAlbumDeletes.add(album)) {
+            return;
+        }
+        new DeleteTask() {
+            @Override
+            protected int delete() {
+                return AlbumRepository.deleteAlbum(baseActivity, album.id2);
+            }
+
+            @Override
+            protected void onDeleted(int result) {
+                pendingAlbumDeletes.remove(album);
+                // On success the album leaves the adapter, the header count and empty view are
+                // recomputed, and EmptyModelA is posted, which MainTabFragment handles by
+                // refreshing its tab fragments.
+                if (result > 0) {
+                    if (adapter != null) {
+                        adapter.remove(album);
+                        adapter.notifyDataSetChanged();
+                        updateHeaderCount();
+                        if (getView() != null) setEmptyViewShown(adapter.getCount() == 0);
+                    }
+                    showSnackbar(R.string.Commons_CompletedDelete);
+                    EventBusHolder.getInstance().postOnMainThread(new EmptyModelA());
+                } else {
+                    showSnackbar(R.string.Commons_Error);
+                }
+            }
+        }.execute();
+    }
+
+    private void showSnackbar(int messageId) {
+        // getView is null once the fragment's view has been destroyed, for example while the
+        // dialog was open or the deletion was running, so no Snackbar is shown then.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one AlbumRepository deletion off the UI thread. delete is called on the background
+     * thread and returns the repository's count; onDeleted receives that count on the UI thread.
+     * Tasks are started with execute, so deletions run one after another in the order confirmed.
+     */
+    private abstract class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        protected abstract int delete();
+
+        protected abstract void onDeleted(int count);
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Integer.valueOf(delete());
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            onDeleted(count.intValue());
+        }
+    }
 }
